When a frame shape comes out wrong on a label, the log says nothing. A size under one pixel is raised to 1 or makes bitmap creation fail, a stroke can be too thick for its shape, a polygon with fewer than three edges draws nothing, and some turns leave width and height unswapped although the picture has changed proportions. Each of these should leave a warning that names the problem and gives the element's size and shape settings, so that a bad label can be diagnosed. Healthy shapes should log nothing, and drawing results and exceptions must stay as they are.

The rendering code takes several quiet ways out when its input is bad. In init, a width or height of zero or less becomes 1 for the bitmap and the work goes on, but draw still uses the unraised size, so the user gets no visible shape and the log holds nothing. In drawMultShape, a count below three returns at once and the bitmap stays empty. In rate, only a difference of exactly 90 or 270 swaps width and height, and any other difference passes without a word. Someone looking at a blank or squashed frame has to guess which of these happened.

The size case has a harsher variant. The guard only catches values up to zero, while the bitmap is created from the values cast to int. A width of 0.5 with a height of 80 passes the guard, becomes 0 in the cast, and createBitmap throws an IllegalArgumentException that says nothing about the element. I therefore test for anything below 1 and do it ahead of the guard. With 0.5 by 80 the log then reads "size below one pixel: size=0.5x80.0" followed by the settings, and the same exception follows. With 0 by 80 it shows 0.0x80.0, and the width is still raised to 1. Logging after the guard would show a misleading 1.0 in the second case.

Stroke width is the next cause. The rectangle runs from sw / 2 to w - 1 - sw / 2, so it has no extent left once the shorter side is no more than sw + 1. For a 10 by 80 rectangle with a 12 px stroke, the left edge is 6 and the right edge is 3, and today that is drawn without comment. The new check compares 10 with 13 and warns. For the oval and the circle I compare with sw alone, since the extra pixel belongs to the rectangles.

Polygons need a separate test, because what decides there is the radius that drawMultShape receives. I put it in that method, next to the edge count. A radius of zero collapses the figure to a point, and a negative one places the vertices on the opposite side of the centre, so a triangle points down. A 20 by 20 canvas with a radius of -2 is drawn that way now; it will still be drawn so, but with a line saying that the stroke leaves a polygon radius of -2.0. The early return for fewer than three edges stays and gets its own warning. The editor's slider runs from 3 to 10 edges, so such a count probably comes from some other route, such as a loaded label.

In rate, I warn about a difference that is not a multiple of 180 and is neither 90 nor 270. Going from 0 to 45 is one example. Going from 0 to 450 is subtler: the matrix makes a quarter turn, so a 100 by 80 bitmap becomes 80 by 100, yet 450 matches neither value and width and height stay at 100 and 80. Half turns and full turns keep the proportions, so 180 and 360 remain silent, as does a repeat of the current angle.

I could correct these cases instead, by raising 0.5 to 1 or by normalising the angle. That would change what saved labels look like or which exceptions callers get, and it deserves its own decision. Here I only want the evidence, so every check logs and then lets the existing statements run.

All warnings go through one private helper, so each line carries the same settings after the problem text. The rate it prints is the field, which during a turn is still the old angle; the turn message names both angles for that reason. I do not suppress repeats. The attribute panel calls init after a change, so a shape that stays broken warns again each time, but each line shows the values of that moment, and a sound shape writes nothing. A size of zero can also bring a second line about the stroke, which is accurate.

A test should capture the log and check that a 100 by 80 rectangle with a thin stroke stays silent. It should then pin the 0.5 width with its exception, the thick stroke, two edges, radius -2, and turns of 45, 180 and 450, while asserting that width and height end up as they do today.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.telrovex.app.view.stv.core.Label;
 
@@ -61,6 +62,11 @@
         if (rate == 90 || rate == 270) {
             w = this.height;//圆角问题
             h = this.width;
+        }
+        // Reported with the sizes as they came in. A size between 0 and 1 is not raised below and
+        // makes createBitmap throw, so the warning has to come first.
+        if (w < 1.0f || h < 1.0f) {
+            reportShape("size below one pixel", w, h);
         }
         // Sizes of zero or less are raised to 1 before the bitmap is created.
         w = w <= 0.0f ? 1.0f : w;
@@ -84,6 +90,12 @@
             float s = (float) ((lineSpace * w) * .03);
             PathEffect effect = new DashPathEffect(new float[]{s, s, s, s}, 1);
             p1.setPathEffect(effect);
+        }
+        // The rectangles lose one pixel more than the stroke, the oval and the circle only the
+        // stroke. Polygons are checked in drawMultShape by their radius.
+        float taken = (lineType == 0 || lineType == 1) ? sw + 1 : sw;
+        if (lineType >= 0 && lineType <= 3 && Math.min(w, h) <= taken) {
+            reportShape("stroke of " + sw + " px leaves no room for the shape", w, h);
         }
         if (lineType == 0) {//矩形
             // The rect is inset by half the stroke, plus one pixel at the far edges, so the stroke
@@ -110,11 +122,30 @@
         rate(rate);
     }
 
+    //输出形状异常的警告日志，附带当前的形状参数
+    private void reportShape(String problem, float w, float h) {
+        Log.w(TAG, problem
+                + ": size=" + w + "x" + h
+                + " rate=" + rate
+                + " lineType=" + lineType
+                + " lineStyle=" + lineStyle
+                + " lineSpace=" + lineSpace
+                + " lineStrokeWidth=" + lineStrokeWidth
+                + " rectRound=" + rectRound
+                + " numberEdges=" + numberEdges
+                + " fillRect=" + fillRect);
+    }
+
     //绘制多边形 (x,y)：画布宽高，radius：大圆半径，round：边数
     public void drawMultShape(Canvas canvas, float x, float y, int round, float radius, Paint paint) {
         // Fewer than three edges draw nothing, so the bitmap stays empty.
         if (round < 3) {
+            reportShape("polygon with " + round + " edges is not drawn", x, y);
             return;
+        }
+        // A zero radius collapses the polygon to a point, a negative one turns it upside down.
+        if (radius <= 0) {
+            reportShape("stroke leaves a polygon radius of " + radius, x, y);
         }
         // The translation is left on the canvas; init does nothing with that canvas after this
         // call.
@@ -162,6 +193,11 @@
         matrix.setRotate(rate, img.getWidth() / 2, img.getHeight() / 2);
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         int differ = Math.abs(rate - this.rate);
+        // Half and full turns keep the proportions and 90/270 are swapped below. Any other turn
+        // changes the proportions of img while width and height stay as they are.
+        if (differ % 180 != 0 && differ != 90 && differ != 270) {
+            reportShape("turn from " + this.rate + " to " + rate + " does not swap width and height", width, height);
+        }
         if (differ == 90 || differ == 270) {
             PointF point = new PointF(left + width / 2, top + height / 2);
             float temp = width;
